The channel page reloads every row whenever a new page of programs arrives. Each load-more result goes through a full data-set refresh, so the header and every program card that is already on screen gets rebound, and row animations are lost. Program cards are the heaviest rows on the page, and this cost grows with every page scrolled. When programs are appended, only the new rows should appear. When the list is replaced in some other way, only the rows that actually differ should be touched. The header and the loading row should stay as they are.

Today `setPrograms` clears the adapter's own list, copies the caller's list in, and calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knows can be trusted. Every visible holder is rebound, including the channel header at position 0 and the loading row at the end. Stable positions cannot be reused, and no insert animation runs. The fragment calls `setPrograms(it.items)` each time the paged result changes, and it toggles `setLoading` around `LOAD_MORE`. So this runs on every page the user scrolls into, which makes it the hot path of the screen.

The common case is pagination. The new list is the old list with more programs on the end. All the adapter needs to do then is insert rows between the last program and the loading row. Because of the header offset, the first new program lands at adapter position `1 + oldSize`. The existing `programs.get(position - 1)` mapping in `getProgram` and `getItemCount()` returning `1 + programs.size() + 1` already describe that layout, so a range insert at `1 + oldSize` of `newSize - oldSize` rows is exactly right. The loading row slides to the new last position without being rebound.

I first detect that case cheaply. If the new list is at least as long as the current one and its first `oldSize` elements match the current elements one by one, I append only the tail (`subList(oldSize, newSize)`) to the adapter's list. I then notify the inserted range. When the sizes are equal, the same page has been delivered again, and nothing is notified at all. That is a real saving, because observers can re-emit an unchanged result after a configuration change. The prefix check costs one comparison per existing program, which is far cheaper than binding even one card.

For anything that is not a pure append, such as a pull-to-refresh that returns a new first page or a list that shrinks, I use `DiffUtil.calculateDiff` against the current list. I run it before the list is mutated, because the callback reads `this.programs` as the old side. I pass `false` for move detection. Moves are unlikely in a chronological program list, and skipping them keeps the diff close to linear for mostly-similar lists. The result is dispatched after the adapter's list has been refilled, so that `getItemCount` agrees with the notifications as they arrive.

DiffUtil reports positions within the program list, but the adapter has the header in front. The update callback therefore has to shift every position by one before calling the adapter's `notifyItemRange*` and `notifyItemMoved` methods. I write that as a small inner `ListUpdateCallback` instead of calling `dispatchUpdatesTo(this)`. Dispatching straight to the adapter would notify position 0 for the first program and rebind the header instead of the card. The loading row needs no special handling. It is never part of the diffed list, and it always follows whatever the program count becomes.

Identity is the awkward part. I have no id field to lean on, so two programs count as the same item when they are the same reference or `equals` each other. A small static `sameProgram` helper does this and tolerates nulls. If `Program` is a value type, as it probably is, that is structural equality. If it is not, it falls back to identity. In both cases `areContentsTheSame` can simply return true, because a matched pair is already equal and needs no rebind. A program whose fields changed is not equal to its old self, so it shows up as a removal plus an insertion. That is still a correct update, and it only touches that row.

I considered moving to `ListAdapter` or `AsyncListDiffer` so that the diff runs off the main thread. That would change the superclass, and it would put the header and loading rows outside the differ's list. It would also race with `setLoading`, which posts its `notifyItemChanged(getItemCount() - 1)` to a `Handler` and reads the count when the post runs. An asynchronous list swap could land between the post and its execution. Keeping the swap synchronous preserves the ordering that `setLoading` relies on. Page-sized lists diff quickly enough on the main thread, and the append fast path skips DiffUtil entirely for the common case.

I also considered only handling the append case and keeping `notifyDataSetChanged` for everything else. That would leave refreshes as expensive as today, and a refresh is exactly when the whole visible window is populated. DiffUtil costs little to add, since the library is already on the classpath through RecyclerView.

Consider an example. The current list is A, B, C and the new list is A, B, C, D, E. Today the adapter rebinds the header, all five program rows that are laid out and the loading row, with no animation. Under the new lines the prefix check passes with `oldSize` 3. D and E are appended, and `notifyItemRangeInserted(4, 2)` is issued. Only positions 4 and 5 are bound, and the loading row moves from position 4 to 6 with its holder intact.

In a second example the current list is A, B, C and the new list is X, A, B. The new list does not start with the old one, so the diff runs. It finds one insertion of X at the front and one removal of C at the tail. Both are shifted by one, so X is inserted at adapter position 1. A and B keep their holders and move down. C's row is removed, and the header is never touched. A first load from an empty list is just the append case with `oldSize` 0, which becomes an insert at position 1 of all the programs.

Callers will notice a few differences, all intended. Rows now animate in and out through the default item animator instead of snapping. The header is no longer rebound as a side effect of `setPrograms`. That is fine because `setChannel` already notifies position 0 itself, and the header stays unbound until a channel exists, as before. A program object that is mutated in place and then handed back in the same list is no longer rebound, because it still equals itself. The fragment probably receives fresh lists from its view model, but that still has to be checked where subscription toggles update program state.

The `setPrograms` signature is unchanged. The adapter still copies the caller's elements into its own list, so later changes to the caller's list stay invisible until the next call. I update the field comment to say that the list is extended or refilled. The class comment already claims that setters notify only the rows that depend on their state, and with this change that becomes true for `setPrograms` too. I add a sentence there on the offset diffing so the header-shift reasoning is recorded in one place.

The imports grow by `DiffUtil` and `ListUpdateCallback`, both from the same `androidx.recyclerview.widget` package as `RecyclerView`. The two new nested classes sit next to `Companion` at the end, and the helpers sit directly under `setPrograms`.

A test should pin down several things. An append notifies exactly `notifyItemRangeInserted(1 + oldSize, added)` and no change on position 0. Delivering an identical list produces no notifications. A list that starts with a new element produces an insertion at adapter position 1 rather than 0. Shrinking to an empty list removes every program row and leaves `getItemCount()` at 2, with the loading row at position 1. These can be checked with a registered `AdapterDataObserver` that records each callback.

@@ -3,8 +3,9 @@
  * row. Position 0 maps to the header, the last index to the loading indicator, and the positions
  * in between to programs offset by one. getItemViewType returns the layout resource id, which
  * onCreateViewHolder both inflates and switches on. setPrograms, setChannel and setLoading store
- * state and notify only the rows that depend on it. The three click callbacks are handed to each
- * program row's holder.
+ * state and notify only the rows that depend on it. setPrograms inserts just the tail when a page is
+ * appended, and otherwise diffs the program list with every position shifted by one for the
+ * header. The three click callbacks are handed to each program row's holder.
  */
 package com.elbelia.tv.feature.channel;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbelia.tv.R;
@@ -30,8 +33,8 @@
 
 public final class ChannelDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list, refilled by setPrograms. Later changes to the caller's list do not
-     * appear until setPrograms is called again.
+     * The adapter's own list, extended or refilled by setPrograms. Later changes to the caller's
+     * list do not appear until setPrograms is called again.
      */
     private final List<Program> programs;
     private final Function1<? super Program, Unit> onToggleSubscribe;
@@ -63,10 +66,44 @@
     }
 
     public final void setPrograms(List<Program> programs) {
+        int oldSize = this.programs.size();
+        int newSize = programs.size();
+
+        // Load-more pages extend the current list, so the common case only inserts rows between
+        // the last program and the loading row, leaving the header and existing programs bound.
+        // The same list delivered again notifies nothing.
+        if (newSize >= oldSize && startsWith(programs, oldSize)) {
+            this.programs.addAll(programs.subList(oldSize, newSize));
+
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+            }
+
+            return;
+        }
+
+        // Anything else, such as a refresh that replaces the first page, is diffed against the
+        // current list before it is replaced, so only the rows that really differ are touched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProgramDiff(this.programs, programs), false);
+
         this.programs.clear();
         this.programs.addAll(programs);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    private boolean startsWith(List<Program> programs, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!sameProgram(this.programs.get(i), programs.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameProgram(Program first, Program second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public final void setChannel(Channel channel) {
@@ -163,6 +200,62 @@
         return holder;
     }
 
+    private static final class ProgramDiff extends DiffUtil.Callback {
+        private final List<Program> oldPrograms;
+        private final List<Program> newPrograms;
+
+        ProgramDiff(List<Program> oldPrograms, List<Program> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameProgram(oldPrograms.get(oldItemPosition), newPrograms.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so a matched pair needs no rebind.
+            return true;
+        }
+    }
+
+    /**
+     * Forwards program list updates to the adapter, shifted by one for the header row.
+     */
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
